On the electronic card edit screen, loading the card again overwrites whatever the user has typed but not yet saved. Saving is also careless. If the card never loaded, the form is still sent and flagged as changed, and an untouched form, or one with only an empty phone or mail row added, still triggers a request.

A repeated load of the same card should keep the fields the user changed and refresh the others. Saving without a loaded card should load it instead of sending anything. Saving with no real changes should simply go back.

The form on this screen has two sources, the card that getDetails loads and whatever the user types over it. The present code remembers only the loaded card, in initialState, and consults it only when saving. At load time, getDetails assigns initialState = details and then passes every field of details to updateState, without looking at what the form holds. That is right for the first load and wrong for every later one.

Later loads are easy to reach. resultLiveData is built with the liveData builder, and its block collects eventLiveData.asFlow(). The builder cancels its block after a timeout without active observers and starts it again when an observer becomes active. A new collector of asFlow() receives the value the LiveData currently holds, so the last FetchWith event is probably delivered again after the user has been away for a while, for example while picking a photo. getDetails then runs a second time for the same card.

Take a card whose jobTitle is "Dev", which the user has changed to "Lead" without saving. Under the present lines a second load that returns "Dev" calls updateState with details.jobTitle, so the field goes back to "Dev" and the typed text is lost. Under the new lines the form value "Lead" differs from the snapshot value "Dev", so it is recognised as the user's change and stays. If the same load brings a new comment that the user has not touched, the form comment still equals the snapshot comment, and the fresh one is taken.

The simplest alternative is to ignore a FetchWith event whose card is already loaded. I decide against it because getDetails is a public function whose job is to fetch current data, and because initialState would then grow stale and the save comparison with it. A three-way comparison between the form, the old snapshot and the fresh details keeps the refresh and protects the typed text. The snapshot that makes this possible is already there, so no tracking of individual keystrokes is needed.

The order inside getDetails matters. The merge has to read the old snapshot before initialState is replaced, and it has to run after the response arrives, so that anything typed while the request was running also counts. Afterwards initialState must be the fresh details and not the merged form. If the merged form became the snapshot, "Lead" would look like loaded data, and the next save would conclude that nothing had changed.

A snapshot is only meaningful for the card it came from, and electronicCardId is a public var that each event sets. I therefore store the id next to the snapshot and use the snapshot only when the ids match. If a different card is loaded, there is no matching snapshot, every field is filled from the details, and nothing typed for the first card leaks into the second. The first load of a card takes the same path, so it fills the form exactly as it does today.

The avatar needs the same treatment as the text. When the user removes the photo, onDeletePhotoClicked sets avatarFile to null. If the snapshot has an avatar, the form differs from it, so a repeated load leaves the photo cleared, whereas the present code puts details.avatar back. To make this work, the function that reads the form has to include state.avatarFile.value, while the present currentState deliberately holds null there. The text comparison then has to drop the avatar on both sides itself, so that the two flags stay independent.

On the save side, the null snapshot is the most serious case. Suppose loading fails and the user fills in the form and saves. avatarChanged is state.avatarFile.value != null, which is false without a photo, but dataChanged compares a real object with null and is therefore always true. The request claims that the text has changed although nobody knows what the card contained, so it probably replaces stored values with whatever was typed.

For that case I let onSaveButtonClicked call getDetails and return. It gives the user a second attempt at loading, and a further failure is reported the same way as the first one, so no new message is needed. The check comes before checkValidations, because validating a form that the load is about to fill serves no purpose and an empty form might never get past it. The cost is that text typed before any successful load is replaced when the card arrives, which is already what a first load does. With no card id at all, getDetails does nothing, and so does the save.

Once a snapshot is guaranteed, the two flags can be computed before anything is sent. If both are false, I navigate back and return. Today such a save sends a request with both flags false, which asks the server to change nothing and makes the user wait for the answer. The early return has to come before supportLiveData receives loadingResult(), otherwise the loading state would have no result to end it. As a consequence, supportLiveData gets neither a loading state nor a result for an unchanged form, which seems right because no operation took place.

Empty rows need care to make "unchanged" honest. Phones are joined with a newline, so a card with phones "1" plus an added empty row gives "1\n", which differs from the loaded "1". Today dataChanged is true for that form, although the empty entry goes through takeIfNotEmpty and should drop out of the list that is sent. I strip empty rows from both sides before comparing, using the same takeIfNotEmpty, so "1\n" and "1" count as equal and the save simply goes back. A loaded empty string also stays equal to a form with one empty row.

The merge has to use the same idea of a change, with one refinement. If "1\n" counted as the user's version, a fresh "2" from the server would be ignored and the next save would write "1" back over it. So a form that differs only by an empty row accepts fresh phones. But if the fresh phones equal the snapshot, there is nothing to update, and I keep the form as it is. A user who added an empty row and left to look up a number then finds the row still there on returning.

A real conflict, where the user and the server have both changed the same field, is resolved in favour of the form. The phones are treated as one field, and so are the mails, because the rows have no identity beyond their text and a row-by-row merge would be guesswork. The user sees the value that will be sent, and since the snapshot is now the fresh card, dataChanged is true and the save goes out as expected.

Tests should pin down both halves. For loading, they should cover a second load after jobTitle was changed, one that brings a new comment for an untouched field, one after the photo was removed, and one for a different id, which must fill every field. For saving, they should check that no request goes out when the card never loaded, when the form is untouched, and when only an empty phone row was added. A change to the avatar alone should send avatarChanged as true and dataChanged as false, and a changed phone should do the reverse.

@@ -2,9 +2,11 @@
  * Loads an existing electronic card into the shared create-card form state, then sends the edited
  * form back with flags saying whether the avatar or the text fields changed. A FetchWith event,
  * collected once resultLiveData is observed, supplies the card id and calls getDetails. getDetails
- * fills the form, keeps a snapshot in initialState and then prefetches the profile photo. Saving
+ * fills the form, keeps a snapshot in initialState and then prefetches the profile photo. When the
+ * same card loads again, fields edited since the snapshot keep what the user entered. Saving
  * validates the form, compares it against that snapshot and reports the outcome through
- * supportLiveData and navigationLiveData.
+ * supportLiveData and navigationLiveData. Without a snapshot it loads the card instead, and a form
+ * without changes navigates back without a request.
  */
 package pro.krit.corp.app.features.electronic_cards.detail.create.edit
 
@@ -46,15 +48,22 @@
     override val state: CreateElectronicCardUIState = CreateElectronicCardUIState.DEFAULT_STATE
 
     /**
-     * Snapshot of the card as loaded; while it is null, save compares against null and both change
-     * flags follow from that.
+     * Snapshot of the card as last loaded. The user's edits are recognised by comparing the form
+     * against it, so nothing is saved while it is null.
      */
     private var initialState: ElectronicCardDetailUIState? = null
+
+    /**
+     * Id of the card that initialState was loaded for; the snapshot is not used for other cards.
+     */
+    private var initialStateCardId: String? = null
 
     override val resultLiveData: LiveData<*>
         by lazy(LazyThreadSafetyMode.NONE) {
             // The block runs only while resultLiveData has an observer, so events are collected
-            // only from the first observation on.
+            // only from the first observation on. After a longer time without active observers the
+            // block starts anew and can receive the latest event again, so the same card may be
+            // loaded while the form already holds unsaved edits.
             liveData<SResult<Any>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
                 eventLiveData.asFlow().collect { event ->
                     if(event is SEvent.FetchWith) {
@@ -84,14 +93,21 @@
 
     fun onDeletePhotoClicked(){
         // Clearing the avatar makes avatarChanged true on save whenever the loaded card had an
-        // avatar.
+        // avatar, and a repeated load of that card then leaves it cleared.
         updateState(avatarFile = null)
     }
 
     override fun onSaveButtonClicked() {
+        val loaded = loadedStateFor(electronicCardId)
+        if(loaded == null) {
+            // Without the loaded card there is no telling what the user changed, so the card is
+            // requested again and nothing is sent.
+            getDetails()
+            return
+        }
         if(checkValidations()){
             launchUITryCatch {
-                saveElectronicCardChanges()
+                saveElectronicCardChanges(loaded)
             }
         }
     }
@@ -104,16 +120,20 @@
             val detailsResult = getElectronicCardDetailUseCase(electoId)
             if(detailsResult is SResult.Success) {
                 val details = detailsResult.data
+                // The merge needs the previous snapshot, so it runs before the snapshot is replaced.
+                val loaded = loadedStateFor(electoId)
+                val merged = if(loaded == null) details else mergeWithForm(loaded, details)
                 initialState = details
+                initialStateCardId = electoId
                 // Phones and mails arrive as newline-joined strings and become one item per line;
                 // an empty string gives one empty item.
                 updateState(
-                    details.fullName,
-                    details.jobTitle,
-                    details.comment,
-                    details.phones.split("\n").map { ElectronicCardPhoneItemUI(it) },
-                    details.mails.split("\n").map { ElectronicCardMailItemUI(it) },
-                    details.avatar
+                    merged.fullName,
+                    merged.jobTitle,
+                    merged.comment,
+                    merged.phones.split("\n").map { ElectronicCardPhoneItemUI(it) },
+                    merged.mails.split("\n").map { ElectronicCardMailItemUI(it) },
+                    merged.avatar
                 )
             }
             // Set whether loading succeeded or failed, and the profile photo is prefetched in both
@@ -123,6 +143,37 @@
         }
     }
 
+    private fun loadedStateFor(cardId: String?): ElectronicCardDetailUIState? =
+        initialState.takeIf { initialStateCardId == cardId }
+
+    /**
+     * Takes every field from fresh, except those where the form differs from loaded: the user has
+     * edited them, so they keep the form value.
+     */
+    private fun mergeWithForm(
+        loaded: ElectronicCardDetailUIState,
+        fresh: ElectronicCardDetailUIState
+    ): ElectronicCardDetailUIState {
+        val form = currentFormState()
+        return fresh.copy(
+            avatar = mergeField(form.avatar, loaded.avatar, fresh.avatar),
+            fullName = mergeField(form.fullName, loaded.fullName, fresh.fullName),
+            jobTitle = mergeField(form.jobTitle, loaded.jobTitle, fresh.jobTitle),
+            phones = mergeRows(form.phones, loaded.phones, fresh.phones),
+            mails = mergeRows(form.mails, loaded.mails, fresh.mails),
+            comment = mergeField(form.comment, loaded.comment, fresh.comment)
+        )
+    }
+
+    private fun <T> mergeField(current: T, loaded: T, fresh: T): T =
+        if(current == loaded) fresh else current
+
+    private fun mergeRows(current: String, loaded: String, fresh: String): String {
+        // An added empty row is no edit, but it is dropped only when there are new rows to show.
+        val isEdited = current.withoutEmptyRows() != loaded.withoutEmptyRows()
+        return if(isEdited || fresh == loaded) current else fresh
+    }
+
     private suspend fun prefetchProfilePhoto() {
         val profileResult = getProfileUseCase(false)
         if(profileResult is SResult.Success) {
@@ -130,28 +181,44 @@
         }
     }
 
-    private suspend fun saveElectronicCardChanges() {
-        supportLiveData.value = loadingResult()
+    private fun currentFormState(): ElectronicCardDetailUIState {
         // Joined with the same newline separator used when loading, so an unchanged form equals
-        // initialState minus its avatar. For example, phones "1" and "2" join to "1\n2", matching
-        // the loaded "1\n2".
-        val currentState = ElectronicCardDetailUIState(
-            avatar = null,
+        // initialState. For example, phones "1" and "2" join to "1\n2", matching the loaded "1\n2".
+        return ElectronicCardDetailUIState(
+            avatar = state.avatarFile.value,
             fullName = state.fullName.value ?: "",
             jobTitle = state.jobTitle.value ?: "",
             phones = state.phones.value?.joinToString("\n") { it.value } ?: "",
             mails = state.mails.value?.joinToString("\n") { it.value } ?: "",
             comment = state.comment.value ?: ""
         )
+    }
+
+    private fun String.withoutEmptyRows(): String =
+        split("\n").mapNotNull { it.takeIfNotEmpty() }.joinToString("\n")
+
+    // The avatar is compared separately, so it is left out of the text fields comparison.
+    private fun ElectronicCardDetailUIState.comparableData(): ElectronicCardDetailUIState =
+        copy(avatar = null, phones = phones.withoutEmptyRows(), mails = mails.withoutEmptyRows())
+
+    private suspend fun saveElectronicCardChanges(loaded: ElectronicCardDetailUIState) {
+        val form = currentFormState()
+        val avatarChanged = form.avatar != loaded.avatar
+        val dataChanged = form.comparableData() != loaded.comparableData()
+        if(!avatarChanged && !dataChanged) {
+            // Nothing to send, so the screen closes as it does after a successful save.
+            navigationLiveData.value = SResult.NavigateResult.NavigateBack()
+            return
+        }
+        supportLiveData.value = loadingResult()
         // Field values pass through takeIfNotEmpty; phone and mail lists keep only the entries it
         // returns, and are sent as null when none remain.
         val result = editElectronicCardUseCase(
             EditMyElectronicCardParams(
                 id = electronicCardId,
                 avatar = state.avatarFile.value,
-                avatarChanged = state.avatarFile.value != initialState?.avatar,
-                // the avatar is compared separately, so it is left out of the text fields comparison
-                dataChanged = currentState != initialState?.copy(avatar = null),
+                avatarChanged = avatarChanged,
+                dataChanged = dataChanged,
                 fullName = state.fullName.value.takeIfNotEmpty(),
                 jobTitle = state.jobTitle.value.takeIfNotEmpty(),
                 phones = state.phones.value?.mapNotNull { it.value.takeIfNotEmpty() }.takeIf { !it.isNullOrEmpty() },
